The last scan card redoes work every time it recomposes. It asks the DI container for its view model again on each pass, and it builds a fresh row description even when the text and the scan are unchanged, so the row can look new to the list item that draws it. Recompositions that change nothing visible should be cheap. The card should keep the view model it first obtains for as long as the container stays the same. Row texts, icons and tap behaviour must stay as they are, including after a language change or a new scan.

The hot path here is recomposition. Outside preview mode the card reads `viewModel.state.collectAsState().value` directly in its body, so every new value from the state flow runs that body again. Whatever the body does without `remember` is paid for on each of those passes, whether or not the user sees a difference.

The first repeated cost is the view model lookup. `val viewModel by localDI().instance<LogbookViewModel>()` is an ordinary local delegate inside a composable, so each pass creates a new delegate and resolves the binding again. If the binding is a singleton, that is a wasted lookup per pass. If it is a provider, it is worse: each pass gets a different `LogbookViewModel`, so `remember(viewModel) { viewModel::reload }` never hits its cache and the card starts collecting another instance's flow. I have not confirmed which kind of binding is registered, but holding on to the resolved instance is right for both.

The second cost is in the rows. The loading row, the row for a scan with codes, the row for a clean scan and the row for no scan each construct a new `GenericListCardTileInfo` in the argument list of `GenericListItem`. The allocation is small, but the identity matters more. Compose decides whether it can skip a composable by comparing its arguments with the previous ones. If the compiler treats `GenericListCardTileInfo` as unstable, the best it can do under strong skipping is compare references, and a fresh object fails that comparison every time. If the type is stable and has structural equality, a reused instance still saves the construction and makes the comparison trivial.

For the lookup I take `localDI()` into a local and resolve inside `remember(di)`. The read of the container has to stay outside the calculation, because composable calls are not allowed within it. Keying on the container means that a card placed under a different one resolves again instead of keeping a view model from the old one. The resolution itself uses the same `instance` delegate as today, so no new import or Kodein API is needed. The one difference that could be noticed is with a provider binding, where the card now keeps its first instance instead of obtaining another on each pass.

For the rows I remember each tile info, keyed on the values that go into it. The strings are resolved first, outside `remember`, for the same reason as the container. I could remember a tile without keys, since the loading row has only a constant resource id, but then a configuration change that keeps the composition alive would leave the old language on screen. With the resolved string as key, a new translation gives a different key and the tile is rebuilt.

The row for a scan with codes needs more care because it also carries a click handler. Today that handler is remembered on `onOpenDiagnostic` and the whole `lastScan`, although it uses only `lastScan.scanId` and `lastScan.scanGeneration`. A refreshed scan object that differs in any other field produces a new lambda. So does every refreshed object, if the class has no structural equality. I narrow the keys to those two fields, and the resulting `onClick` then becomes a key of the tile itself. This relies on `onOpenDiagnostic` being stable across passes, which is probably already arranged where it is defined.

As an example, take a scan with id 7 and three codes, followed by an emission that carries a fresh but identical scan object. Under the present lines the title comes out the same, yet a new `GenericListCardTileInfo` is built and handed to `GenericListItem`. Under the new lines the title, the subtitle and `onClick` all equal their previous values, so `remember` returns the same tile instance and the list item at least has the chance to skip.

Now let the next emission carry scan id 8, also with three codes. The title and subtitle are the same text as before, so a tile keyed only on its strings would keep the old handler and a tap would open the report for scan 7. This is why `onClick` must be among the tile's keys. The id changes, so the handler is rebuilt, so the tile is rebuilt, and the tap opens scan 8. If instead scan 7 goes from three codes to four, the handler survives but the formatted title differs, and the row shows the new count.

The icons do not add keys. They are still composable lambdas that capture nothing, and their bodies run when the row is composed, not when the tile is created. Colours or other theme values that `Icon` and `CircularProgressIndicator` read are therefore still picked up at that moment, and a remembered tile cannot freeze an old theme. Declaring composable lambdas inside a `remember` calculation is allowed, since they are only created there and not called.

I considered hoisting the leading lambdas to file-level values. That would not help with the tile object itself, and it would scatter each row's description across the file. I also leave the preview branch alone. It still picks its scan with `LogbookItem.samples().firstOrNull` on each pass, but that runs only when rendering previews, which is not where the repeated cost matters.

Each tile is remembered inside the branch that uses it, so its cache lives only as long as that branch is composed. Going from loading to a result and back builds the loading tile again, which is fine because such switches are rare compared with recompositions within one state. `AnimatedState` probably composes the outgoing and incoming content side by side for a moment. Each has its own slots, so the remembered values cannot mix.

A test should use a fake view model bound through a provider that counts its calls, emit several states and assert a single resolution. It should then emit two scans with the same number of codes but different ids and check that a tap opens the second one. A third case should change the code count under the same id and expect the new title. The file's opening comment also deserves a sentence on what is remembered, so that a later contributor who adds a field to a row knows to add it to the keys.

@@ -4,7 +4,8 @@
  * builds sample data, and retry does nothing. Otherwise it takes the view model from the DI
  * container, collects its state flow and wires retry to reload. Tapping a scan that has codes
  * opens the diagnostic report for that vehicle and scan. The top-level icon lambdas are
- * fixed-size, 40dp composables.
+ * fixed-size, 40dp composables. The view model and the tile info of each row are remembered, so
+ * every value a row shows or uses on tap has to be among the keys of its tile info.
  */
 package com.jalrirel.android.logbook
 
@@ -91,7 +92,12 @@
             LogbookItem.samples().firstOrNull { it is LogbookItem.Scan }
         )) to remember { {} }
     } else {
-        val viewModel by localDI().instance<LogbookViewModel>()
+        // Resolved once for the container, so a state emission does not repeat the lookup.
+        val di = localDI()
+        val viewModel = remember(di) {
+            val resolved by di.instance<LogbookViewModel>()
+            resolved
+        }
         // Recomposes whenever the state flow emits. Keying the reload reference on the view model
         // keeps the retry callback stable unless the instance changes.
         viewModel.state.collectAsState().value to remember(viewModel) { viewModel::reload }
@@ -102,11 +108,14 @@
         AnimatedState(animatedState) {
             when (it) {
                 LogbookViewModel.State.Loading -> {
+                    val title = stringResource(R.string.loading_last_scan)
                     GenericListItem(
-                        item = GenericListCardTileInfo(
-                            title = stringResource(R.string.loading_last_scan),
-                            leading = { CircularProgressIndicator() }
-                        )
+                        item = remember(title) {
+                            GenericListCardTileInfo(
+                                title = title,
+                                leading = { CircularProgressIndicator() }
+                            )
+                        }
                     )
                 }
                 LogbookViewModel.State.NetworkError -> {
@@ -139,38 +148,52 @@
                             // The code count is passed twice: first to pick the plural form, then
                             // as the format argument. For example, 3 codes select the "other" form
                             // with 3 filled in.
+                            val title = pluralStringResource(
+                                R.plurals.logbook_item_engine_codes_detected,
+                                lastScan.codes.size,
+                                lastScan.codes.size
+                            )
+                            val subtitle = stringResource(R.string.view_full_scan_report)
+                            // Keyed on the fields the tap uses, so a refreshed copy of the same
+                            // scan keeps the callback and with it the tile info below.
+                            val onClick = remember(onOpenDiagnostic, lastScan.scanId, lastScan.scanGeneration) {
+                                { onOpenDiagnostic(lastScan.scanId, lastScan.scanGeneration) }
+                            }
                             GenericListItem(
-                                item = GenericListCardTileInfo(
-                                    title = pluralStringResource(
-                                        R.plurals.logbook_item_engine_codes_detected,
-                                        lastScan.codes.size,
-                                        lastScan.codes.size
-                                    ),
-                                    subtitle = stringResource(R.string.view_full_scan_report),
-                                    leading = { Icon(Icons.Default.Warning, contentDescription = null) },
-                                    trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
-                                    onClick = remember(onOpenDiagnostic, lastScan) {
-                                        { onOpenDiagnostic(lastScan.scanId, lastScan.scanGeneration) }
-                                    }
-                                )
+                                item = remember(title, subtitle, onClick) {
+                                    GenericListCardTileInfo(
+                                        title = title,
+                                        subtitle = subtitle,
+                                        leading = { Icon(Icons.Default.Warning, contentDescription = null) },
+                                        trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+                                        onClick = onClick
+                                    )
+                                }
                             )
                         } else {
                             // A scan with zero codes shows a success row with no click action and
                             // no way into the report.
+                            val title = stringResource(R.string.no_issues_detected)
                             GenericListItem(
-                                item = GenericListCardTileInfo(
-                                    title = stringResource(R.string.no_issues_detected),
-                                    leading = { Icon(Icons.Default.CheckCircle, contentDescription = null) }
-                                )
+                                item = remember(title) {
+                                    GenericListCardTileInfo(
+                                        title = title,
+                                        leading = { Icon(Icons.Default.CheckCircle, contentDescription = null) }
+                                    )
+                                }
                             )
                         }
                     } else {
+                        val title = stringResource(R.string.no_scans_documented)
+                        val subtitle = stringResource(R.string.come_back_to_here_once_a_scan_is_complete)
                         GenericListItem(
-                            item = GenericListCardTileInfo(
-                                title = stringResource(R.string.no_scans_documented),
-                                subtitle = stringResource(R.string.come_back_to_here_once_a_scan_is_complete),
-                                leading = { Icon(Icons.Default.Info, contentDescription = null) }
-                            )
+                            item = remember(title, subtitle) {
+                                GenericListCardTileInfo(
+                                    title = title,
+                                    subtitle = subtitle,
+                                    leading = { Icon(Icons.Default.Info, contentDescription = null) }
+                                )
+                            }
                         )
                     }
                 }
